The rule that finished or cancelled tasks leave the cache while active ones stay is written in four visibly different ways in the order repository. One version is a single very long line with a negated condition, two have branches without braces, and the comments about the cache key sit inside only one branch although they matter for both. A reader cannot easily see that the rule is the same everywhere. Please present it in one consistent, readable layout with matching comment wording. Results, cache contents and signatures must stay exactly as they are.

Four functions end with the same decision. If the mapped task has status CANCELLED or FINISHED, the raw reply goes to cache.deleteOrderTaskResponse, and otherwise it goes to cache.putOrderTaskResponseCache. These functions are the delivery finish for one order, postOrderTaskCancel, postRefuseOrdersDelivery and postTaskDeliveryFinish. The logic agrees in all four, but the presentation does not, so a reader has to work the rule out again at each place before trusting that it is the same one.

The hardest one to read is in postTaskDeliveryFinish. It puts the condition, the put and the delete on one line, and it tests status != CANCELLED && status != FINISHED, so its branches come in the opposite order from the others. In postRefuseOrdersDelivery the check sits inside an apply block, where a bare status belongs to the receiver, and both branches follow the condition without braces. The order delivery finish also has no braces, and a two-line comment separates its condition from the only statement of the branch. Someone who adds a second statement to one of these branches can easily leave it outside the if.

The layout I want already exists in postOrderTaskCancel: a positive condition split over two lines, then a braced delete branch, then a braced put branch. I take that as the model instead of inventing a fifth form. Only its comment needs attention, because the remark about the caller's taskType stands inside the delete branch, while the put branch uses the same key. Moving the remark above the condition makes it cover both calls. I do the same with the remark about the DELIVERY key in the order delivery finish.

Extracting the decision into a private function is the obvious alternative, and it would remove the repetition altogether. I leave that out because this work concerns how the code reads, and a layout-only change can be checked by comparing each branch with its former version. Once the four blocks look the same, such an extraction becomes simpler, because the only differences left are the cache key and the local names. The cost is that the rule still stands in four places, which I accept here.

The one place that needs a logical check is the negated condition. With a reply mapped to FINISHED, the present line in postTaskDeliveryFinish evaluates the first comparison to true and the second to false, so the whole condition is false and the else part calls deleteOrderTaskResponse with OrderTaskType.DELIVERY. Under the new lines the first equality is false and the second is true, so the first branch runs the same delete. For a status that is neither CANCELLED nor FINISHED, the present condition is true and the reply is put. The new condition is false, and the else branch puts it.

In postRefuseOrdersDelivery I replace apply with a local orderTask that is returned after the cache step. The order of work stays the same: createOrderTask runs first, then exactly one cache call, then the return. If mapping throws, the cache is untouched both before and after, because apply never starts its block without a mapped receiver. The comment that explains what apply does loses its subject, so it goes too. The word "stored" in the comment above it becomes "kept", which matches the other places.

Callers should notice nothing. The dependency injection module builds OrderRemoteRepository from api, cache, assignmentsRepo and partnerDtoAdapter, and I only touch function bodies, so that call still compiles as it stands. No request, cache key or returned value changes, and no new import is needed.

A test is not strictly required for a change of layout, but the behaviour is worth pinning down. For each of the four functions, a reply mapped to CANCELLED and one mapped to FINISHED should cause one delete and no put, and any other status should cause one put and no delete. The test should also check the key: DELIVERY for the two finish functions, and the passed taskType for the cancel and refuse functions. postTaskDeliveryFinish deserves the closest look, since it is the only place where the condition is inverted and the branches swap.

@@ -410,12 +410,16 @@
             )
         )
         val orderTask = orderDtoAdapter.createOrderTask(data)
-        // Finished or cancelled tasks are dropped from the cache, active ones are kept
-        if (orderTask.status == OrderTaskStatus.CANCELLED || orderTask.status == OrderTaskStatus.FINISHED)
-            // Always uses the DELIVERY key regardless of which task the order belongs to, so the
-            // cache entry must have been stored under DELIVERY to be removed.
+        // Finished or cancelled tasks are dropped from the cache, active ones are kept.
+        // Both branches use the DELIVERY key regardless of which task the order belongs to, so the
+        // cache entry must have been stored under DELIVERY to be removed.
+        if (orderTask.status == OrderTaskStatus.CANCELLED
+            || orderTask.status == OrderTaskStatus.FINISHED
+        ) {
             cache.deleteOrderTaskResponse(OrderTaskType.DELIVERY, data)
-        else cache.putOrderTaskResponseCache(OrderTaskType.DELIVERY, data)
+        } else {
+            cache.putOrderTaskResponseCache(OrderTaskType.DELIVERY, data)
+        }
         return orderTask
     }
 
@@ -561,12 +565,12 @@
             // and passed to the cache calls.
             val response = it as OrderTaskResponse
             val orderTask = orderDtoAdapter.createOrderTask(response)
-            // Finished or cancelled tasks are dropped from the cache, active ones are kept
+            // Finished or cancelled tasks are dropped from the cache, active ones are kept.
+            // Both branches use the caller's taskType as the key, so it must match the type the
+            // task was cached under for the entry to be removed.
             if (orderTask.status == OrderTaskStatus.CANCELLED
                 || orderTask.status == OrderTaskStatus.FINISHED
             ) {
-                // Removes the entry under the caller's taskType, so it must match the type the
-                // task was cached under.
                 cache.deleteOrderTaskResponse(taskType, response)
             } else {
                 cache.putOrderTaskResponseCache(taskType, response)
@@ -906,15 +910,16 @@
                 orders = orderDtoAdapter.createDeliveryAcceptOrdersRequest(orders)
             )
         )
-        // Finished or cancelled tasks are dropped from the cache, active ones are stored
-        return orderDtoAdapter.createOrderTask(response).apply {
-            // apply runs the cache step and still returns the mapped task itself.
-            if(
-                status == OrderTaskStatus.CANCELLED
-                || status == OrderTaskStatus.FINISHED
-            ) cache.deleteOrderTaskResponse(taskType, response)
-            else  cache.putOrderTaskResponseCache(taskType, response)
-        }
+        val orderTask = orderDtoAdapter.createOrderTask(response)
+        // Finished or cancelled tasks are dropped from the cache, active ones are kept.
+        if (orderTask.status == OrderTaskStatus.CANCELLED
+            || orderTask.status == OrderTaskStatus.FINISHED
+        ) {
+            cache.deleteOrderTaskResponse(taskType, response)
+        } else {
+            cache.putOrderTaskResponseCache(taskType, response)
+        }
+        return orderTask
     }
 
     /**
@@ -936,8 +941,14 @@
     override suspend fun postTaskDeliveryFinish(taskId: String, locationDetails: LocationDetails): OrderTask {
         val response = parseResult(api.postTaskDeliveryFinishV2(taskId, orderDtoAdapter.createOrderLocationDetailsRequest(locationDetails)))
         val task = orderDtoAdapter.createOrderTask(response)
-        // Cancelled or finished tasks are removed from the cache, others are kept.
-        if(task.status != OrderTaskStatus.CANCELLED && task.status != OrderTaskStatus.FINISHED) cache.putOrderTaskResponseCache(OrderTaskType.DELIVERY, response) else cache.deleteOrderTaskResponse(OrderTaskType.DELIVERY, response)
+        // Finished or cancelled tasks are dropped from the cache, active ones are kept.
+        if (task.status == OrderTaskStatus.CANCELLED
+            || task.status == OrderTaskStatus.FINISHED
+        ) {
+            cache.deleteOrderTaskResponse(OrderTaskType.DELIVERY, response)
+        } else {
+            cache.putOrderTaskResponseCache(OrderTaskType.DELIVERY, response)
+        }
         return task
     }
 
